The product detail screen can have several server requests running at once, but it reads every reply as the answer to whichever request was sent last. A late balance reply can therefore be taken for a purchase result: the wrong message appears, and the real purchase reply is then read as product data. The buyer cannot tell whether the purchase went through. Each reply should be handled as the answer to its own request, whatever the arrival order. The requests, their parameters and the messages stay the same. The screen itself need not remain a reply receiver for other code.

The screen sends three kinds of request: the product detail through `hqtDetailM`, the account balance through `GetMyhepanM`, and the purchase through `InvestProductM`. All three pass the activity itself as the `ICallBack`. The only record of what was asked is the `Mode` field, set just before each send, and `excuteCallback` switches on whatever `Mode` holds when a reply comes in. That works only if one request at a time is outstanding. Nothing in these lines enforces that.

Overlap follows from the ordinary flow. In the `Get_RefreshData` branch a good detail reply calls `loadAccountInfo(true)` and then `addData()`. The comment on `addData` says that it starts a balance request of its own when the user is logged in and no balance is cached. So a logged-in user with an empty cache gets two balance requests from one detail reply. Opening the screen again adds more, because every resume asks for the detail, whether or not an earlier balance reply is still on its way.

The purchase is the worst case. Say a logged-in user opens product P201 with no cached balance. Two balance requests go out and the first reply fills in the balance. The user enters 1000, types the trade password and confirms, so `Mode` becomes `Get_Commit`, which is 3, and `InvestProductM` is sent. Now the second balance reply arrives with a good status.

Under the present lines that reply falls into `case Get_Commit`. It is parsed as a `BidMoneyBean`, its `getDoMsg()` is shown as though it were the purchase message, the cached balance is cleared, `Mode` goes to 1 and a detail request is sent. When the real purchase reply arrives, `Mode` is 1, so it is parsed as a `GetRegularDetail` and replaces `regularBean`. The purchase message is never shown. The detail branch has also moved `Mode` to 2 by then, so the genuine detail reply can be parsed as a `GetMyHepan` and stored in the shared `Constants.getMyHepan`.

None of this is likely to show as a crash. Gson generally leaves fields it cannot find at their defaults, so the wrong object comes out mostly empty. If drawing it throws, the empty `catch` swallows the exception. What the user gets is a misleading message or a stale page after spending money, and the natural response is to try the purchase again. That makes this worth fixing at the root.

The cause is that the identity of a request lives in a mutable field of the activity, while the reply comes back to an object that cannot tell its requests apart. The existing `ICallBack` parameter already offers the cure: if each call passes its own callback object, the reply carries its meaning with it. I therefore want a small private inner class, `ReplyHandler`, that implements `ICallBack`, with each request supplying its own `onSuccess`.

I considered keeping `Mode` and forbidding overlap, for instance by ignoring the buy button while something is outstanding. That would need a count of outstanding requests that comes down on every failure path too, and I would have to check how failed calls are reported back. It would also make buying wait on a balance refresh that has nothing to do with it. Dropping the second balance request alone would not be enough either, since a resume can still overlap with an earlier reply. A callback that captures the tag and feeds the old `switch` would be correct, but it would keep three integer constants alive just to reach code that can sit beside its request.

`ReplyHandler` holds what the three branches have in common: the test `baseBean != null && baseBean.isDoStatu()` and the `try` with its empty `catch`. A missing or refused reply still does nothing. I am not fond of the silent `catch`, but giving errors a visible outcome is a different decision, and I leave it as it is. A refused purchase is passed over silently by this code today, and it will be afterwards.

The three bodies move to their requests. The detail handler stores `regularBean`, calls `loadAccountInfo(true)` and then `addData()`, in the same order as now. The balance handler fills `Constants.getMyHepan`, sets `balance` if the user is still logged in, and redraws. The purchase handler parses the `BidMoneyBean`, shows the message and clears the cache. I keep that parse although its result is not used, because a malformed body would today throw before the message is shown, and I do not want to alter that here. The purchase branch spells out the same detail request that `loadData` makes, with the same name, the same `id` entry and the same `true`, so its handler can simply call `loadData()`.

With P201 and 1000 again, under the new lines the late balance reply goes to the balance handler: it refreshes the cached balance and redraws, and no purchase message appears. The purchase reply then reaches the purchase handler, shows its own `getDoMsg()`, clears the cache and reloads the detail. If the purchase reply comes first, the message is shown first, and the late balance reply is still read as a balance.

One ordering effect remains. A balance reply computed before the purchase may arrive after the cache is cleared and put the old figure back. The detail handler asks for the balance every time, not only when the cache is empty, so a newer figure normally follows. If the older reply came last of all, the old figure would stay until the next load. That is an ageing balance of the right type, not a reply taken for something else, and the server probably checks the amount anyway. I leave the duplicate balance request alone too: it is wasteful, but harmless once both replies are read as balances.

With `Mode` gone, the activity has no meaningful `excuteCallback` of its own, so it stops implementing `ICallBack`. That is a visible change of type, but the rest of the program starts this screen by its class in an intent, with the product id as the `dqt_listitem_id` extra, and that is untouched. The context argument of `baseCheckInternet` remains the activity; only the callback argument differs. I expect that method to do nothing with the callback except call it, which is worth a quick check. An anonymous handler holds a reference to the activity, just as passing `this` does, so nothing is retained that was not before.

Several comments describe the old arrangement: the overview at the top, the note on `loadData`, the note on `addData` about overwriting `Mode`, and the one in `loadAccountInfo`. Each would become false, so they change along with the code.

A test should capture the callbacks given to `baseCheckInternet` and answer them out of order. The key case is to hold back one balance reply, confirm a purchase, then deliver the balance reply before the purchase reply; only the purchase message should appear, and exactly one detail reload should follow. A second case should deliver an old balance reply after a new detail request has gone out and check that the product fields come from the detail reply. A third should give a null reply and a refused one to each callback and check that neither the cached balance nor the product changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's details and lets a logged-in user buy it with a trade password. Every server
- * call goes through BaseActivity.baseCheckInternet with this activity as the ICallBack, and the
- * single Mode field records which request was sent, so excuteCallback knows how to parse the
- * reply. onResume requests the product detail. That reply stores regularBean and chains a balance
+ * call goes through BaseActivity.baseCheckInternet with a ReplyHandler of its own as the ICallBack,
+ * so each reply is read as the answer to the request it belongs to, whatever order replies arrive
+ * in. onResume requests the product detail. That reply stores regularBean and chains a balance
  * request into the shared Constants.getMyHepan, and both replies redraw the screen through
  * addData. A purchase runs onClick, then bidCheck, then the password dialog, then a commit
  * request; a successful commit clears the cached balance and reloads the detail.
@@ -42,16 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InvestHQTActivity3rd extends BaseFragmentActivity implements View.OnClickListener, ICallBack {
-
-	/**
-	 * Tag of the request in flight; excuteCallback switches on it, so each request sets it just
-	 * before it is sent.
-	 */
-	private int Mode = 0;
-	private final int Get_RefreshData = 1;
-	private final int Get_MyHepan = 2;
-	private final int Get_Commit = 3;
+public class InvestHQTActivity3rd extends BaseFragmentActivity implements View.OnClickListener {
 
 	private GetRegularDetail regularBean;
 	private TextView tvProdName;// 产品名(定期理财)
@@ -163,13 +154,20 @@
 	}
 
 	/**
-	 * Requests the product detail; its reply lands in the Get_RefreshData branch.
+	 * Requests the product detail; its reply stores the product and asks for the balance.
 	 */
 	private void loadData() {
-		Mode = Get_RefreshData;
 		map = new HashMap<String, String>();
 		map.put("id", id);
-		BaseActivity.baseCheckInternet(this, "hqtDetailM", map, this, true);
+		BaseActivity.baseCheckInternet(this, "hqtDetailM", map, new ReplyHandler() {
+			@Override
+			protected void onSuccess(BaseBean baseBean) {
+				// Store the product, then chain a balance request, and draw what is known so far.
+				regularBean = gson.fromJson(baseBean.getDoObject(), GetRegularDetail.class);
+				loadAccountInfo(true);// 金额显示问题
+				addData();
+			}
+		}, true);
 	}
 
 	@Override
@@ -207,53 +205,30 @@
 		System.gc();
 	}
 
-	@Override
-	public void excuteCallback(BaseBean baseBean) {
-		try {
-			switch (Mode) {
-				case Get_RefreshData:
-					if (baseBean != null && baseBean.isDoStatu()) {
-						// Store the product, then chain a balance request, which switches Mode to
-						// Get_MyHepan, and draw what is known so far.
-						regularBean = gson.fromJson(baseBean.getDoObject(), GetRegularDetail.class);
-						loadAccountInfo(true);// 金额显示问题
-						addData();
-					}
-					break;
-				case Get_MyHepan:
-					if (baseBean != null && baseBean.isDoStatu()) {
-						// Kept in the shared Constants field so addData and bidCheck read the same
-						// balance.
-						Constants.getMyHepan = gson.fromJson(baseBean.getDoObject(), GetMyHepan.class);
-						if (((ExampleApplication) getApplication()).loginInfo != null) {
-							balance = Constants.getMyHepan.getBalance();
-						}
-						addData();
-					}
-					break;
-				case Get_Commit:
-					if (baseBean != null && baseBean.isDoStatu()) {
-						BidMoneyBean bean = gson.fromJson(baseBean.getDoObject(), BidMoneyBean.class);
-						ToastUtil.showToastLong(InvestHQTActivity3rd.this, baseBean.getDoMsg() + "");
-						Mode = Get_RefreshData;
-						// With the cache cleared, the detail reply that follows triggers a fresh
-						// balance request.
-						Constants.getMyHepan = null;// 投标或者其他，需及时更新用户信息.
-						map = new HashMap<String, String>();
-						map.put("id", id);
-						BaseActivity.baseCheckInternet(InvestHQTActivity3rd.this, "hqtDetailM", map, InvestHQTActivity3rd.this, true);
-					}
-					break;
-			}
-		} catch (Exception e) {
-
-		}
+	/**
+	 * Receives the reply to one request. Only a successful reply reaches onSuccess; a missing or
+	 * refused one is ignored.
+	 */
+	private abstract class ReplyHandler implements ICallBack {
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			try {
+				if (baseBean != null && baseBean.isDoStatu()) {
+					onSuccess(baseBean);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		protected abstract void onSuccess(BaseBean baseBean);
 	}
 
 	/**
 	 * Redraws the product fields from regularBean and the balance after both the detail and
 	 * balance replies; if the user is logged in but no balance is cached, it starts a balance
-	 * request, which overwrites Mode.
+	 * request.
 	 */
 	public void addData() {
 		if (((ExampleApplication) getApplication()).loginInfo != null) {
@@ -372,7 +347,6 @@
 					ToastUtil.showToastShort(this, "请输入交易密码");
 				} else {
 					dialog.dismiss();
-					Mode = Get_Commit;
 					map = new HashMap<String, String>();
 					map.put("id", id);
 					map.put("amount", bidMoney);
@@ -380,7 +354,16 @@
 					// amount bidCheck validated.
 					map.put("pay_pwd", Md5Util.MD5(tradePwd).toLowerCase());
 					map.put("rate_code", "");
-					BaseActivity.baseCheckInternet(this, "InvestProductM", map, this, true);
+					BaseActivity.baseCheckInternet(this, "InvestProductM", map, new ReplyHandler() {
+						@Override
+						protected void onSuccess(BaseBean baseBean) {
+							BidMoneyBean bean = gson.fromJson(baseBean.getDoObject(), BidMoneyBean.class);
+							ToastUtil.showToastLong(InvestHQTActivity3rd.this, baseBean.getDoMsg() + "");
+							// The detail reply that follows triggers a fresh balance request.
+							Constants.getMyHepan = null;// 投标或者其他，需及时更新用户信息.
+							loadData();
+						}
+					}, true);
 				}
 
 				break;
@@ -393,10 +376,20 @@
 	 * 投资、充值显示账户可用余额问题在这里体现
 	 */
 	private void loadAccountInfo(boolean isShowDialog) {
-		// Sets Mode to Get_MyHepan so the reply is parsed as the account summary.
 		if (((ExampleApplication) getApplication()).loginInfo != null) {// 如果登录成功了
-			Mode = Get_MyHepan;// 获取用户个人信息
-			BaseActivity.baseCheckInternet(this, "GetMyhepanM", null, this, isShowDialog);
+			// 获取用户个人信息
+			BaseActivity.baseCheckInternet(this, "GetMyhepanM", null, new ReplyHandler() {
+				@Override
+				protected void onSuccess(BaseBean baseBean) {
+					// Kept in the shared Constants field so addData and bidCheck read the same
+					// balance.
+					Constants.getMyHepan = gson.fromJson(baseBean.getDoObject(), GetMyHepan.class);
+					if (((ExampleApplication) getApplication()).loginInfo != null) {
+						balance = Constants.getMyHepan.getBalance();
+					}
+					addData();
+				}
+			}, isShowDialog);
 		}
 	}
 
